A cube hierarchy starts with a blank hierarchy reference and two empty arrays, but passing null to any of its three setters breaks that state. From then on the matching getter returns null and cloning the object throws. Clearing a reference or a list should leave the object as usable as a new one. After null is passed, the hierarchy reference should read as a fresh blank one, the lists should read as empty, and cloning should work. Callers will therefore no longer get null back from these getters after passing it. Non-null values must be stored and returned exactly as now.

The three setters store whatever they are given. setHierarchyRef assigns its argument straight to m_HierarchyRef, and the two array setters do the same with m_arrAttributeRelationshipRefs and m_arrAttributeRefs. The field initialisers aim at something stricter: the hierarchy reference begins as a new OlapObjectRef and both arrays begin with length zero, with a comment saying they are empty rather than null so that cloning works before either setter is called. So the class has a well-defined "nothing here" state, and a single null argument is enough to lose it.

The damage shows up away from the call that causes it. The comment above clone says plainly that a field set to null through a setter makes it throw. An object can be cleared in one place, look fine, and fail much later when something copies it. The comment describes the behaviour accurately, but I read it as a defect that got written down, because nothing in the setters warns that null is a bad argument.

Callers of the getters are exposed too. The DOM parser passes the result of getHierarchyRef directly on to be filled in, and the query layout takes the array from getAttributeRefs and probably walks it. Neither use suggests that null is an expected answer. That makes me want the object never to hold null after a setter call, which is more than making the copy survive.

The obvious alternative is to have clone test each field and carry null across. That stops the exception but leaves the getters handing out null, and the copy would be just as awkward as its source. Rejecting null in the setters with an exception is the other option, but it would break any caller that clears a value this way today, and the class already has a sensible empty state to fall back on. So I translate null at the point where it comes in, and the existing clone logic needs no change.

The hierarchy reference and the arrays need slightly different care. A blank OlapObjectRef gets filled in through the getter, so every null must produce a new instance; a shared constant would let one cube hierarchy write into another. A zero-length array has no elements to alter, but the initialisers already create one per object and I follow them. The two array setters share one small private helper so that they cannot drift apart.

Take setAttributeRefs(null) on a new object. Under the present lines getAttributeRefs then returns null and clone throws. Under the new ones the getter returns an array of length 0, and the copy is made just as it is for an untouched object. Now take setAttributeRefs with an array of two references: before and after, the very same array instance is stored and returned, so a caller that changes an element afterwards still sees that change in the cube hierarchy. I deliberately add no defensive copying, since that would be a different behaviour.

Some limits remain. The fields are protected, so a subclass could still assign null directly and make clone throw; I say so in the comment above clone so it does not promise too much. A null element inside a non-null array is also left alone, and whether cloneArray copes with one has to be checked in OlapObjectRef. Any code that passes null and then tests the getter for null would notice the difference; that seems unlikely given the starting state, but it is worth a search before this goes in. The comments on the clone method and on the array fields both need rewording, because the first becomes false and the second tells only half of the new rule.

A test should pass null to each setter in turn, check that the getter gives a non-null blank reference or a zero-length array, and then clone the object without an exception. It should also clear the hierarchy reference on two objects and confirm that they hold different instances. Finally, it should check that a non-null reference and non-null arrays come back as the same instances that were passed in, which pins down that ordinary callers see no change.

@@ -20,9 +20,20 @@
     {
         return m_HierarchyRef;
     }
+    /**
+     * Passing null clears the reference: a new blank one is stored, as in a new object. It is
+     * never shared between objects, because callers may fill it in through the getter.
+     */
     public void setHierarchyRef(OlapObjectRef hierarchyRef)
     {
-        m_HierarchyRef = hierarchyRef;
+        if (hierarchyRef == null)
+        {
+            m_HierarchyRef = new OlapObjectRef();
+        }
+        else
+        {
+            m_HierarchyRef = hierarchyRef;
+        }
     }
     
     /**
@@ -33,23 +44,30 @@
     {
         return m_arrAttributeRelationshipRefs;
     }
+    /**
+     * Stores the given array itself. Passing null clears the list, leaving an empty array.
+     */
     public void setAttributeRelationshipRefs(OlapObjectRef[] arrAttributeRelationshipRefs)
     {
-        m_arrAttributeRelationshipRefs = arrAttributeRelationshipRefs;
+        m_arrAttributeRelationshipRefs = emptyIfNull(arrAttributeRelationshipRefs);
     }
     
     public OlapObjectRef[] getAttributeRefs()
     {
         return m_arrAttributeRefs;
     }
+    /**
+     * Stores the given array itself. Passing null clears the list, leaving an empty array.
+     */
     public void setAttributeRefs(OlapObjectRef[] arrAttributeRefs)
     {
-        m_arrAttributeRefs = arrAttributeRefs;
+        m_arrAttributeRefs = emptyIfNull(arrAttributeRefs);
     }
     
     /**
      * The inherited fields come from the superclass clone; the three reference fields are then
-     * replaced, so a field set to null through a setter makes this throw.
+     * replaced. None of them may be null here: the setters see to that, and a subclass that
+     * assigns the fields directly has to do the same, or this throws.
      */
     public Object clone()
     {
@@ -62,9 +80,22 @@
         return newCubeHier;
     }
 
+    /**
+     * Null means that there are no references, which this class holds as an empty array.
+     */
+    private static OlapObjectRef[] emptyIfNull(OlapObjectRef[] arrRefs)
+    {
+        if (arrRefs == null)
+        {
+            return new OlapObjectRef[0];
+        }
+        return arrRefs;
+    }
+
     protected OlapObjectRef     m_HierarchyRef = new OlapObjectRef();
     /**
-     * Both arrays start empty rather than null, so cloning works before either setter is called.
+     * Both arrays start empty rather than null, and the setters keep them from becoming null, so
+     * cloning works both before and after either setter is called.
      */
     protected OlapObjectRef[]   m_arrAttributeRelationshipRefs = new OlapObjectRef[0];
     protected OlapObjectRef[]   m_arrAttributeRefs = new OlapObjectRef[0];
